The rate-app prompt acts on every button press, whichever step the user is on. A quick second tap while the first step gives way to the next is reported again and can send the user down the other branch. A repeated tap on the store button reports again and opens the store again. Cancelling on a later step also leaves that step saved, unlike the second- and third-step buttons.

Each step should be answered once, by its own buttons only. Once the prompt is over, late presses and cancels should do nothing. Cancelling should return the flow to the first step.

The prompt is a small flow of three steps, and the controller already keeps the current step in rateAppState. What it does not do is consult that value when a button fires. Each of the six button callbacks reports its event and acts at once, trusting that the widget only ever delivers a press belonging to the step the user is looking at.

That trust is weakest at the first step. Its rate callback sets STATE_RATE_NOW and then calls dismissWithRateNow(true); the feedback callback does the same with STATE_FEEDBACK and dismissWithFeedback(true). The restore path passes false to these calls where the buttons pass true, so true probably means an animated change. If so, there is a short time in which the old buttons can still be pressed.

Take a user who taps rate twice while shouldShowRateApp() is false. Under the present lines the pair FIRST_DIALOG and RATE is sent twice, STATE_RATE_NOW is set twice and dismissWithRateNow(true) is called twice. With the step consulted first, the first tap does all of that once. The second tap finds STATE_RATE_NOW on record, which belongs to the second dialog, and is dropped before anything is reported.

A mixed pair is worse. Rate followed quickly by feedback now sends both first-step events, leaves STATE_FEEDBACK saved and asks the widget for two different transitions. The user said they want to rate and ends up on the feedback branch, and the numbers say they chose both. Under the new rule the first answer wins: one event, STATE_RATE_NOW saved, one transition.

The later steps have the same hole with a more visible result. The second-step rate callback hides the widget, calls router.openStore(), resets the step and clears the stored flag, but none of that stops the same callback from running again. Two taps before the widget is gone mean two SECOND_DIALOG reports and two store launches. The third step repeats the pattern with router.openOutRoute().

So I want one gate that all six buttons pass through. It takes the dialog the button belongs to, the answer and the action. It compares the dialog with the one that corresponds to rateAppState, and only then reports and runs the action. The mapping is short: STATE_RATE_NOW is the second dialog, STATE_FEEDBACK is the third, and anything else is the first, which matches how the restoring when in showRateApp reads the same value.

The step alone is not enough to tell that the prompt is over. When the first-step rate button goes to the in-app review, the step stays at STATE_RATE, so a second tap would still look valid and would request the review again. A cancel has no step of its own either. I therefore need a second fact, that the prompt has ended, kept as a plain boolean beside the saved step.

I considered reading the stored flag from the repository for this, since every ending clears it. The drawback is that it is shared: if another controller cleared it while this widget is up, the buttons on screen would go dead. A field in this object speaks only about this prompt. It needs no place in the state registry, because a freshly built controller has not ended anything, and the key names already saved there stay as they are.

The moment at which the field is set matters. It has to become true before widgetContainer.hide(), not after. Whether hide() can itself trigger the cancel callback still has to be checked in the container; if it does, today's store button would also send LATER, which its comment says it must not. Marking the end first makes the answer irrelevant, because the cancel handler returns when the prompt is already over.

The four second- and third-step callbacks spell out the same ending: hide, perhaps open a route, reset to STATE_RATE, then call onRateLater with or without the event. Putting the end marker into four copies invites one being missed, so I fold them into a single ending that takes the LATER choice and the optional route. The order of the calls stays: report, hide, route, reset, LATER if wanted, then the stored flag.

Cancel is the odd one out. It calls onRateLater(logEvent = true) and leaves the step alone, so a cancel on the second step keeps STATE_RATE_NOW saved although the prompt is finished. If prompting were ever enabled again while that state survives, showRateApp would jump straight to the rate-now step. Moving the reset into onRateLater covers the buttons and cancel in one place. A first cancel still sends one LATER and clears the flag.

showRateApp has to lift the end marker just before it shows the widget, or a prompt opened again by the same controller would ignore every press. After an ending the stored flag is false and showRateApp returns at its first check, so an ordinary repeated call does not lift it early. One thing to confirm is that the widget itself presents its first buttons when reopened after a second-step answer, since the gate now relies on the saved step being what the user sees.

For callers nothing in the signatures moves. RateAppModule builds the controller through its constructor, and that call keeps working unchanged. What analytics will notice is fewer repeated events from hurried taps, which is the purpose; the event and label for a single, properly timed press are the same as now.

Tests should capture the callbacks from a fake widget and fire them directly. Rate then feedback on the first step must give one event and STATE_RATE_NOW. The store callback fired twice must open the store once and send no LATER, even with a cancel afterwards. The review path fired twice must request one review. Cancel on the second step must send one LATER and leave STATE_RATE, and a prompt shown again with the flag restored must accept a first-step answer.

@@ -2,9 +2,9 @@
  * Drives the rate-app widget through three steps of buttons, deciding when to show it, when to
  * request the in-app review instead, and when to stop prompting. The constructor attaches every
  * button and cancel callback at once, so showRateApp only decides visibility and restores the step
- * kept in rateAppState. Second- and third-step buttons and cancel clear the stored flag in
- * RateAppPrefs, after which showRateApp returns early. Analytics events carry the source given at
- * construction.
+ * kept in rateAppState. A button counts only on its own step and while the prompt is still open.
+ * Second- and third-step buttons and cancel clear the stored flag in RateAppPrefs, after which
+ * showRateApp returns early. Analytics events carry the source given at construction.
  */
 package app.rateapp
 
@@ -35,7 +35,8 @@
 
     /**
      * Remembers the step reached after the first choice, so showRateApp can return the widget to
-     * it; second- and third-step buttons set it back to STATE_RATE.
+     * it, and decides whose buttons count; second- and third-step buttons and cancel set it back
+     * to STATE_RATE.
      */
     private val rateAppState =
         EnumState(STATE_RATE_APP, RateAppState.STATE_RATE, stateRegistry)
@@ -46,75 +47,69 @@
      */
     private val skipRateAppShowLog =
         ObservableState(STATE_SKIP_RATE_APP_SHOW_LOG, false, stateRegistry)
+
+    /**
+     * True from the moment the prompt is over until showRateApp opens it again, so a late press or
+     * cancel is ignored.
+     */
+    private var promptEnded = false
 
     init {
         val rateAppWidget = widgetContainer.rateAppWidget
         rateAppWidget.setRateCallbacks(
             {
-                sendAnalytics(RateAppEvent.FIRST_DIALOG, RateAppEvent.RATE)
-
-                // When the review check is true, the widget is hidden and the in-app review
-                // requested instead of moving to the rate-now step.
-                if (shouldShowRateApp()) {
-                    hideRateApp()
-                } else {
-                    rateAppState.set(RateAppState.STATE_RATE_NOW)
-                    rateAppWidget.dismissWithRateNow(true)
+                onAnswer(RateAppEvent.FIRST_DIALOG, RateAppEvent.RATE) {
+                    // When the review check is true, the widget is hidden and the in-app review
+                    // requested instead of moving to the rate-now step.
+                    if (shouldShowRateApp()) {
+                        hideRateApp()
+                    } else {
+                        rateAppState.set(RateAppState.STATE_RATE_NOW)
+                        rateAppWidget.dismissWithRateNow(true)
+                    }
                 }
             },
             {
-                sendAnalytics(RateAppEvent.FIRST_DIALOG, RateAppEvent.FEEDBACK)
-
-                rateAppState.set(RateAppState.STATE_FEEDBACK)
-                rateAppWidget.dismissWithFeedback(true)
+                onAnswer(RateAppEvent.FIRST_DIALOG, RateAppEvent.FEEDBACK) {
+                    rateAppState.set(RateAppState.STATE_FEEDBACK)
+                    rateAppWidget.dismissWithFeedback(true)
+                }
             }
         )
 
         rateAppWidget.setLaterCallbacks(
             {
-                sendAnalytics(RateAppEvent.SECOND_DIALOG, RateAppEvent.RATE)
-
-                widgetContainer.hide()
-                router.openStore()
-                // Resetting to STATE_RATE makes any later showRateApp open at the first step.
-                rateAppState.set(RateAppState.STATE_RATE)
-
-                // The store button is not counted as LATER; the matching feedback button is.
-                onRateLater(logEvent = false)
+                onAnswer(RateAppEvent.SECOND_DIALOG, RateAppEvent.RATE) {
+                    // The store button is not counted as LATER; the matching feedback button is.
+                    finishPrompt(logEvent = false) { router.openStore() }
+                }
             },
             {
-                sendAnalytics(RateAppEvent.SECOND_DIALOG, RateAppEvent.FEEDBACK)
-
-                widgetContainer.hide()
-                rateAppState.set(RateAppState.STATE_RATE)
-
+                onAnswer(RateAppEvent.SECOND_DIALOG, RateAppEvent.FEEDBACK) {
+                    finishPrompt(logEvent = true)
+                }
+            }
+        )
+
+        rateAppWidget.setCloseCallbacks(
+            {
+                onAnswer(RateAppEvent.THIRD_DIALOG, RateAppEvent.RATE) {
+                    finishPrompt(logEvent = false) { router.openOutRoute() }
+                }
+            },
+            {
+                onAnswer(RateAppEvent.THIRD_DIALOG, RateAppEvent.FEEDBACK) {
+                    finishPrompt(logEvent = true)
+                }
+            }
+        )
+
+        // Cancelling also stops further prompts; after an answer has ended the prompt it is ignored.
+        widgetContainer.cancelCallback = {
+            if (!promptEnded) {
+                promptEnded = true
                 onRateLater(logEvent = true)
             }
-        )
-
-        rateAppWidget.setCloseCallbacks(
-            {
-                sendAnalytics(RateAppEvent.THIRD_DIALOG, RateAppEvent.RATE)
-
-                widgetContainer.hide()
-                router.openOutRoute()
-                rateAppState.set(RateAppState.STATE_RATE)
-
-                onRateLater(logEvent = false)
-            },
-            {
-                sendAnalytics(RateAppEvent.THIRD_DIALOG, RateAppEvent.FEEDBACK)
-
-                widgetContainer.hide()
-                rateAppState.set(RateAppState.STATE_RATE)
-
-                onRateLater(logEvent = true)
-            }
-        )
-
-        // Cancelling also stops further prompts but leaves rateAppState as it was.
-        widgetContainer.cancelCallback = {
-            onRateLater(logEvent = true)
         }
     }
 
@@ -127,14 +122,47 @@
             googleRateAppRepository.isGoogleServicesEnabled() &&
             googleRateAppRepository.getReviewInfo() == null
 
+    /**
+     * Reports and runs a button's action only if its dialog is the one the user is on; any other
+     * press, such as a second tap during a step change, is dropped.
+     */
+    private fun onAnswer(dialog: Int, answer: Int, action: () -> Unit) {
+        if (promptEnded || dialog != currentDialog()) {
+            return
+        }
+
+        sendAnalytics(dialog, answer)
+        action()
+    }
+
+    private fun currentDialog(): Int =
+        when (rateAppState.get()) {
+            RateAppState.STATE_RATE_NOW -> RateAppEvent.SECOND_DIALOG
+            RateAppState.STATE_FEEDBACK -> RateAppEvent.THIRD_DIALOG
+            else -> RateAppEvent.FIRST_DIALOG
+        }
+
     private fun sendAnalytics(events: Int, labels: Int? = null) {
         analytics.onItem(CommonEvent(source, events, labels))
     }
 
     /**
-     * Clears the stored flag so later showRateApp calls return at their first check.
+     * Ends the prompt after a second- or third-step button. It is marked as over before the widget
+     * is hidden, so nothing that arrives meanwhile is handled; openRoute then leads the user on.
+     */
+    private fun finishPrompt(logEvent: Boolean, openRoute: () -> Unit = {}) {
+        promptEnded = true
+        widgetContainer.hide()
+        openRoute()
+        onRateLater(logEvent)
+    }
+
+    /**
+     * Returns the flow to the first step and clears the stored flag so later showRateApp calls
+     * return at their first check.
      */
     private fun onRateLater(logEvent: Boolean) {
+        rateAppState.set(RateAppState.STATE_RATE)
         if (logEvent) {
             sendAnalytics(RateAppEvent.LATER)
         }
@@ -145,6 +173,7 @@
      * Clearing the flag here too means a requested in-app review also ends the prompting.
      */
     private fun hideRateApp() {
+        promptEnded = true
         widgetContainer.hide()
         googleRateAppController.requestReview()
         repository.setShouldShowRateApp(false)
@@ -168,6 +197,8 @@
         }
         skipRateAppShowLog.set(true)
 
+        // A prompt that is opened again takes answers again.
+        promptEnded = false
         widgetContainer.showIfNotShowing()
 
         // The saved step is restored with false, where the button callbacks pass true.
